Each time a page of channel thumbnails is bound, the holder throws away its grid layout and builds another, even when the column count is the same as before. This repeats setup work on a holder that exists to be recycled. The column count is also taken straight from the page size, so a page with no channels asks for a grid of zero columns, which crashes. The grid layout should last as long as the holder and only adapt its columns to each page, and an empty page should show an empty grid. Pages with channels must look as they do today.

At present `bind` does two kinds of work at once. It configures things that depend on the page, namely the column count and the adapter contents. It also constructs a `GridLayoutManager` with an `initialPrefetchItemCount` of 4, which never varies. Only the column count needs to follow the page, yet the whole layout manager is replaced to deliver it. `ThumbnailPagesAdapter` calls `holder.bind` from its own `onBindViewHolder`, so this construction is repeated whenever a recycled holder receives a page.

The second problem is the column calculation. The expression returns 2 when `currentPage.size` is above 1 and otherwise returns `currentPage.size` itself. That is right for one channel, but for an empty list it returns 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the bind fails before the adapter is updated. The pages adapter probably only hands over pages that contain channels, but that still has to be checked. In any case `bind` accepts any `List<ChannelPair>`, and an empty list has an obvious meaning here: a grid with nothing in it.

I will give the holder one `GridLayoutManager`, created with the adapter and attached to `rvPlayers` in the `init` block. `bind` then only assigns `spanCount`. The existing comment justifies a new layout manager by saying that the column count must follow the page, but `spanCount` is mutable for exactly that purpose. Its setter does nothing when the value is unchanged, and otherwise it invalidates the span cache and requests a layout. I could instead keep building a layout manager and skip it when the column count matches the previous one. That would need an extra comparison and would still replace the object whenever the count changes. Sharing one layout manager between holders is not possible, because a layout manager can be attached to only one `RecyclerView`.

For the column count I will clamp the page size between 1 and a named maximum of 2. With three channels, the present expression gives 2 and the clamp gives 2, so the 2-then-1 arrangement stays. With one channel both give 1, the single full-width column. With an empty list the present expression gives 0 and the constructor throws, whereas the clamp gives 1, the adapter receives the empty list and the grid simply has no items. Returning early for an empty page would be worse, because a holder bound again without an unbind would keep showing its previous channels.

Reuse raises the question of leftover state, since a fresh layout manager always starts at the top. `bind` still ends by assigning `thumbnailsAdapter` to `rvPlayers`, and `RecyclerView` removes and recycles its current children on that assignment, even when it is the same adapter. The next layout therefore has no old child to anchor to and starts from the first item. The order inside `bind` also stays the same: columns and pool first, then the new data, then the attachment. `unbind` clears the adapter but leaves the layout manager in place, which is what the next bind needs.

The layout manager needs a span count before any page is known, so I will construct it with the two-column maximum. No adapter is attached at that moment, and the first bind sets the real value before attaching one, so the initial number never affects what is drawn. The class comment says that each bind builds a grid, which would become false, so it has to describe the new split between construction and binding. The signature of `bind` does not change, and its caller needs no adjustment.

A test should bind one holder to pages of three, one and zero channels in turn and expect span counts of 2, 1 and 1. It should also assert that `rvPlayers.layoutManager` is the same instance throughout, and that the empty page leaves an attached adapter with no items. A further case should bind, unbind and bind again with a different page size, and check that the new page is laid out from its first channel.

@@ -1,8 +1,9 @@
 /*
- * A view holder that shows one page of channel thumbnails as a nested grid. The inner list is set
- * up once at construction, and each bind attaches the shared recycled-view pool, builds a grid
- * sized to the page, refreshes the holder's single adapter and attaches it. Unbind detaches that
- * adapter, so bind must run again before the grid shows anything.
+ * A view holder that shows one page of channel thumbnails as a nested grid. The inner list and its
+ * grid layout are set up once at construction and last as long as the holder. Each bind fits the
+ * column count to the page, attaches the shared recycled-view pool, refreshes the holder's single
+ * adapter and attaches it. An empty page gives an empty grid. Unbind detaches only the adapter, so
+ * bind must run again before the grid shows anything.
  */
 package br.com.pelretra.guardianrefactor.modules.video.dashboard
 
@@ -23,8 +24,15 @@
 
     private val thumbnailsAdapter = ThumbnailsAdapter(bookmarkId, devicePosition, isFromBookmark)
 
+    // Kept for the life of the holder. The column count given here only holds until the first
+    // bind, which sets the one that suits its page.
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MAX_COLUMNS).apply {
+        initialPrefetchItemCount = 4
+    }
+
     init {
         with(binding.rvPlayers) {
+            layoutManager = gridLayoutManager
             addItemDecoration(ThumbnailDecorator(4))
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -38,18 +46,12 @@
       currentPage: List<ChannelPair>
     ) {
         // More than one channel gives two columns and exactly one gives a single full-width
-        // column, so three channels fill a 2-then-1 layout.
-        val columns = if (currentPage.size > 1) 2 else currentPage.size
+        // column, so three channels fill a 2-then-1 layout. An empty page also gets one column,
+        // because a grid cannot have fewer.
+        gridLayoutManager.spanCount = currentPage.size.coerceIn(1, MAX_COLUMNS)
+
         val rvPlayers = binding.rvPlayers
-
-        rvPlayers.apply {
-            setRecycledViewPool(videoRecyclerPool)
-            // A new layout manager is built on every bind so that the column count follows the
-            // page now shown.
-            layoutManager = GridLayoutManager(itemView.context, columns).apply {
-                initialPrefetchItemCount = 4
-            }
-        }
+        rvPlayers.setRecycledViewPool(videoRecyclerPool)
         // The adapter gets the new page and listener before it is attached, so it never shows the
         // previous page's data.
         thumbnailsAdapter.updateThumbnails(currentPage, cardListener)
@@ -60,4 +62,9 @@
         // Libera o adapter do RecyclerView
         binding.rvPlayers.adapter = null
     }
+
+    private companion object {
+        // The most columns a page is split into, however many channels it has.
+        const val MAX_COLUMNS = 2
+    }
 }
